The socket settings screen always opens on the timing tab. A caller that wants to show a socket's countdown tasks cannot open the screen on the countdown tab. The user then has to tap over each time. Also, when the activity is recreated (for example on rotation), the user's tab choice is lost and the screen jumps back to timing. The countdown ticker also stops.

Callers should be able to ask for the countdown tab through an intent extra named EXTRA_KEY_INITIAL_TAB. A recreated screen should come back on the tab the user last had open, with countdowns still refreshing.

Today `setupView` hard-codes `itemType = SingleSocketCfgActivity.ITEM_TYPE_TIMING`, and the comment above it says so: the screen always opens on the timing tab. The only way `itemType` becomes `ITEM_TYPE_DELAY` is the click on `single_socket_cfg_delay_btn` in `onClick`. That click also posts the first `HANDLER_DELAY_COUNTDOWN_WHAT` message, which starts the countdown ticker. Nothing in the intent or in the saved instance state can influence the starting tab. The screen is opened from the socket list adapter, and that caller has no way to ask for the countdown view.

Recreation makes it worse. `onCreate` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own. So a user who switched to the countdown tab and rotated the device gets a fresh activity on the timing tab. The ticker that kept the countdown rows moving is not running either.

I want one decision point for the opening tab, used from `onCreate`. The saved state wins over the intent. On recreation the intent is unchanged, while the saved value reflects what the user chose most recently. The intent extra decides only on a fresh start. A missing extra, or any value other than the two tab codes, falls back to the timing tab. That keeps today's behaviour for every existing caller, since none of them passes the extra. The extra carries the same codes the activity already hands to the timing-set screen as "type", `ITEM_TYPE_TIMING` (1) and `ITEM_TYPE_DELAY` (2). Callers don't need a second vocabulary. I make the extra key a public constant so callers can reference it.

The obvious alternative is to leave `setupView` alone and fake a click on the delay button after setup. That would depend on the header view existing and on the `onClick` path. The header is built lazily by the adapter, so `delayBtn` may still be null in `onCreate`. Passing the chosen type into `setupView` is cleaner. It assigns `itemType` before the adapter is constructed, so `new SingleSocketCfgAdapter(this, itemType, ...)` gets the right type from the start. The adapter then calls `showHeadView(convertView, mItemType)`, which probably colours the tab buttons from that same value. So the delay tab should render as selected without extra work.

The ticker needs explicit handling. On the delay tab, `changeHeadData` has to be re-run every `COUNTDOWN_TIME_SPAN` milliseconds, and today only the tab click starts that loop. In `onCreate`, after `changeHeadData()`, I post the first `HANDLER_DELAY_COUNTDOWN_WHAT` message when `itemType == ITEM_TYPE_DELAY`. `handleMessage` reposts itself from then on. Switching to timing already removes the message, and `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`. So no new cleanup is needed. The delay-button branch only posts when `itemType != ITEM_TYPE_DELAY`. An initial delay tab therefore can't get a second, parallel ticker from a later tap on the same tab.

For persistence I override `onSaveInstanceState`, call super, and store `itemType` under a private key. `itemType` is updated in `onClick` whenever the tab changes, so the saved value is always the visible tab. One corner: if `getIntentData` fails, `onCreate` calls `finish()` without running `setupView`, and `itemType` is still 0. Should a save happen anyway, restoring 0 goes through the same fallback and yields the timing tab. It never yields an invalid type, so the `itemType == ITEM_TYPE_TIMING ? timingList : delayList` choices elsewhere stay consistent.

Some examples. An intent with `EXTRA_KEY_INITIAL_TAB` = 2 and no saved state currently opens on timing with no ticker. With the new lines, `itemType` is 2. The adapter is built for the delay list, `initListData` passes `delayList`, and the first tick fires 500 ms later. The same extra with value 7, or no extra at all, gives 1 under both old and new code. A user who opened on timing, tapped the countdown tab and rotated comes back today on timing. With the new lines the bundle holds 2, which overrides the intent's default, and the delay tab reopens with its ticker.

Several comments need adjusting. The `setupView` comment about always opening on timing becomes false and must say where the tab now comes from. The public constant and the saved-state key get short doc comments, in the style of the existing `ITEM_TYPE_*` ones. The new resolver gets a comment stating the precedence order.

A test should pin down that precedence. Saved state beats intent, intent beats default, and unknown codes from either source fall back to timing. It should also check that opening on the delay tab posts exactly one `HANDLER_DELAY_COUNTDOWN_WHAT` message, and that a later tap on the timing tab removes it as before. Finally, it should confirm that opening with no extra behaves exactly as now: timing tab, adapter built with type 1, no pending handler messages.

@@ -53,6 +53,15 @@
 	 */
 	public static final int ITEM_TYPE_TIMING = 1;
 	public static final int ITEM_TYPE_DELAY = 2;
+	/**
+	 * Optional intent extra choosing the tab shown first: ITEM_TYPE_TIMING or ITEM_TYPE_DELAY. Any
+	 * other value, or a missing extra, opens the timing tab.
+	 */
+	public static final String EXTRA_KEY_INITIAL_TAB = "EXTRA_KEY_INITIAL_TAB";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEY_ITEM_TYPE = "STATE_KEY_ITEM_TYPE";
 	private static final String TAG = "SingleSocketCfgActivity";
 	private static final int HANDLER_DELAY_COUNTDOWN_WHAT = 2;
 	/**
@@ -129,10 +138,15 @@
 		if (getIntentDataSuccess) {
 			IntentFilter intentFilter = new IntentFilter("BROADCAST_ACTION_SMART_SOCKET_STATUS");
 			registerReceiver(statusReceiver, intentFilter);
-			setupView();
+			setupView(resolveInitialItemType(savedInstanceState));
 			addListeners();
 			initListData();
 			changeHeadData();
+			// The countdown tab needs its ticker from the start, since only a tab click would
+			// otherwise start it.
+			if (itemType == ITEM_TYPE_DELAY) {
+				handler.sendEmptyMessageDelayed(HANDLER_DELAY_COUNTDOWN_WHAT, COUNTDOWN_TIME_SPAN);
+			}
 		} else {
 			finish();
 		}
@@ -146,6 +160,13 @@
 		initListData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen reopens where the user left it.
+		outState.putInt(STATE_KEY_ITEM_TYPE, itemType);
+	}
+
 	private void changeHeadData() {
 		Log.i(TAG, "SingleSocketCfgActivity::changeHeadData():: call");
 		// Passes the current tab's list to the adapter again; used after status changes, deletions
@@ -165,6 +186,21 @@
 	public synchronized int getOnOffStatus() {
 		return this.onOffStatus;
 	}
+	/**
+	 * Picks the tab to open on: the tab saved before recreation first, then the intent extra, and
+	 * the timing tab when neither holds a known tab code.
+	 */
+	private int resolveInitialItemType(Bundle savedInstanceState) {
+		int requestedType = getIntent().getIntExtra(EXTRA_KEY_INITIAL_TAB, ITEM_TYPE_TIMING);
+		if (savedInstanceState != null) {
+			requestedType = savedInstanceState.getInt(STATE_KEY_ITEM_TYPE, requestedType);
+		}
+		if (requestedType == ITEM_TYPE_DELAY) {
+			return ITEM_TYPE_DELAY;
+		}
+		return ITEM_TYPE_TIMING;
+	}
+
 	private boolean getIntentData() {
 		long longId = getIntent().getLongExtra("EXTRA_KEY_SMART_SOCKET_ID", -1);
 		LogMgr.getInstance().i(TAG, "SingleSocketCfgActivity::getIntentData()::uniId long:" + longId);
@@ -350,12 +386,12 @@
 		}
 	}
 
-	private void setupView() {
+	private void setupView(int initialItemType) {
 		initTitle("返回", "设置条件");
 		confirmDialog = new CommonConfirmDialog(context);
-		// The screen always opens on the timing tab, and the adapter starts with no data until
-		// initListData fills it.
-		itemType = SingleSocketCfgActivity.ITEM_TYPE_TIMING;
+		// The screen opens on the tab chosen by resolveInitialItemType, and the adapter starts
+		// with no data until initListData fills it.
+		itemType = initialItemType;
 		listview = (ListView) findViewById(R.id.single_socket_timing_lv);
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new SingleSocketCfgAdapter(this, itemType, whichSocket, null, null);
